The callbacks in the application class that store server answers repeat themselves. Four of them parse the response text into a JSON object on their own, the club and payment release checks each spell out the rule that a value of 1 means yes, and storing a server config value and then letting the add button reread it is written out twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with every stored value, button refresh and failure staying exactly as it is today.

Four of the callbacks that store server answers have the same outline. Each overrides onRespond, receives the answer as text, wraps it in a new JSONObject and passes that to a model class: ServerConfigInfo, NotificationCount, or ResultInt for the two release checks. Only the last step really differs between them. The first step is copied four times, and nothing ties the copies together.

The release checks repeat more than the parsing. Both build a ResultInt and compare getValue() with 1, and they differ only in the UserProfile setter that takes the result. The comparison is a small convention of the server's answer, and it appears once for clubs and once for payment. If the meaning of the value ever grows, someone has to remember both copies, and forgetting one would leave the two flags following different rules without any compile error.

The config lookup has a duplication of another sort. When the client config holds the key, the value is added to UserProfile and then, if a button was passed, recheckServerConfig is called on it. When the server answers instead, the same add and the same null-guarded recheck follow. The order matters in both: the button has to reread after the value is stored, because otherwise it would probably read the older one. That order deserves to be stated once.

I want three small pieces. A JsonCallback extends LogCallback, turns the text into a JSONObject in onRespond and hands it to an abstract onAnswer. A ReleaseCallback extends that one and reduces the object to a boolean for an abstract onReleaseAnswer. A private static storeServerConfig takes the ServerConfigInfo and the optional button and performs the add followed by the recheck. Each refresh then keeps only the part that is its own.

I considered folding the two release checks into a single method with a parameter for which flag to set. The requests are of two separate classes, IsClubRelease and IsPaymentFlowRelease, so such a method would need to branch both when it creates the request and when it stores the result. That swaps repetition for a switch. Sharing only the reading of the answer leaves each method plainly about its own request and its own setter, and the two public methods keep their names.

I also prefer a subclass of LogCallback to putting the parsing into LogCallback itself. That class is meant to log every answer, and its own onRespond takes raw text. An answer that is not a JSON object should still be free to override onRespond directly. With the parsing in a subclass, a callback chooses it by extending JsonCallback, and a plain LogCallback goes on accepting any text at all. The comment on LogCallback has to mention both routes, since the current one says that the refreshes override onRespond.

Take a release answer whose ResultInt value is 1. Today the club callback evaluates getValue() == 1 to true and calls UserProfile.setIsClubRelease(true). With the shared callback, onAnswer evaluates the same comparison to true and onReleaseAnswer passes it to the same setter. With a value of 0 or 2, both forms give false. Payment behaves the same way with setIsPaymentRelease, so neither flag can come out differently for any value.

For the config, take the key web_game_version, which StoreActivity asks for without a button, and suppose the client config maps it to "3". Today a ServerConfigInfo of that key and "3" is added, the null button is skipped, and the value is read back from UserProfile and returned. Afterwards the same object goes through storeServerConfig with a null button, and the same return follows. If a button is passed, it is rechecked once, after the add, in both forms.

Failures need care, because moving the parsing could change where an exception arises. For a response such as "oops", new JSONObject throws inside onRespond today, before anything is stored. It still throws inside onRespond afterwards, only one or two classes higher, and onAnswer is never reached. For this reason both abstract methods declare throws Exception: the model constructors that take a JSONObject probably throw a checked JSON exception, and whoever invokes the callback should see the same exception as now.

LogCallback also has an onRefresh, which takes the same two arguments and presumably forwards to onRespond. That still has to be checked, but the new classes do not override onRefresh, so whatever it does with onRespond reaches the parsing through ordinary overriding, just as it reaches the anonymous overrides now. The error handlers are inherited in the same manner. Nothing in the new classes needs to know about either.

The new types stay private and static. They need no reference to the application, and the anonymous subclasses that do need one, such as the notification count that updates the launcher, still capture it from where they are created. DrawerLayoutActivity calls getNotificationCount, checkIsClubRelease and checkIsPaymentFlowRelease, and all three keep their signatures. No new import is needed, since JSONObject, ResultInt and ServerConfigInfo are already in use.

A test should pin down the rules that now have a single home. It would feed each release callback the values 1, 0 and 2 and expect true, false and false in the matching flag only. It would feed a malformed text and expect an exception with the stored flag untouched. For the config it would cover a key present in the client config and one answered by the server, each with and without a button, and check that the recheck comes once and after the value is stored.

@@ -204,24 +204,17 @@
     private String getServerConfig(final String key, final String param, final FloatingAddButton addButton) {
         LinkedHashMap<String, String> clientConfig = ServerConfig.getInstance().getDatas();
         if (clientConfig != null && clientConfig.containsKey(key)) {
-            String value = clientConfig.get(key);
-            UserProfile.addServerConfig(new ServerConfigInfo(key, value));
-            if (addButton != null) {
-                addButton.recheckServerConfig();
-            }
+            storeServerConfig(new ServerConfigInfo(key, clientConfig.get(key)), addButton);
             return UserProfile.getServerConfig(key);
         }
 
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                ApiCallback callback = new LogCallback() {
+                ApiCallback callback = new JsonCallback() {
                     @Override
-                    public void onRespond(String apiName, String response) throws Exception {
-                        UserProfile.addServerConfig(new ServerConfigInfo(new JSONObject(response)));
-                        if (addButton != null) {
-                            addButton.recheckServerConfig();
-                        }
+                    protected void onAnswer(JSONObject answer) throws Exception {
+                        storeServerConfig(new ServerConfigInfo(answer), addButton);
                     }
                 };
                 if (TextUtils.isEmpty(param)) {
@@ -234,6 +227,16 @@
         return UserProfile.hasServerConfig(key) ? UserProfile.getServerConfig(key) : null;
     }
 
+    /**
+     * Stores a config value in UserProfile, then lets the button, if there is one, reread it.
+     */
+    private static void storeServerConfig(ServerConfigInfo info, FloatingAddButton addButton) {
+        UserProfile.addServerConfig(info);
+        if (addButton != null) {
+            addButton.recheckServerConfig();
+        }
+    }
+
     // ------------------------------------------------------------------ shared data refreshes
 
     /**
@@ -264,10 +267,10 @@
                 if (mGetNotifyCount != null && mGetNotifyCount.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
-                mGetNotifyCount = new GetNotifyCountWithType(UdcApplication.this, new LogCallback() {
+                mGetNotifyCount = new GetNotifyCountWithType(UdcApplication.this, new JsonCallback() {
                     @Override
-                    public void onRespond(String apiName, String response) throws Exception {
-                        NotificationCount count = new NotificationCount(new JSONObject(response));
+                    protected void onAnswer(JSONObject answer) throws Exception {
+                        NotificationCount count = new NotificationCount(answer);
                         UserProfile.setNotificationCount(count);
                         Utilities.sendNotificationCountToLauncher(UdcApplication.this, count.getTotalCount());
                     }
@@ -282,10 +285,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                new IsClubRelease(UdcApplication.this, new LogCallback() {
+                new IsClubRelease(UdcApplication.this, new ReleaseCallback() {
                     @Override
-                    public void onRespond(String apiName, String response) throws Exception {
-                        UserProfile.setIsClubRelease(new ResultInt(new JSONObject(response)).getValue() == 1);
+                    protected void onReleaseAnswer(boolean isReleased) throws Exception {
+                        UserProfile.setIsClubRelease(isReleased);
                     }
                 }, GlobalConst.getCountryCode(UdcApplication.this)).startExecute();
             }
@@ -297,10 +300,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                new IsPaymentFlowRelease(UdcApplication.this, new LogCallback() {
+                new IsPaymentFlowRelease(UdcApplication.this, new ReleaseCallback() {
                     @Override
-                    public void onRespond(String apiName, String response) throws Exception {
-                        UserProfile.setIsPaymentRelease(new ResultInt(new JSONObject(response)).getValue() == 1);
+                    protected void onReleaseAnswer(boolean isReleased) throws Exception {
+                        UserProfile.setIsPaymentRelease(isReleased);
                     }
                 }, GlobalConst.getCountryCode(UdcApplication.this)).startExecute();
             }
@@ -354,7 +357,34 @@
         }
     }
 
-    /** Logs every answer; the refreshes above override onRespond to store theirs. */
+    /**
+     * Reads an answer as a JSON object and hands it on to be stored.
+     */
+    private abstract static class JsonCallback extends LogCallback {
+        @Override
+        public void onRespond(String apiName, String response) throws Exception {
+            onAnswer(new JSONObject(response));
+        }
+
+        protected abstract void onAnswer(JSONObject answer) throws Exception;
+    }
+
+    /**
+     * Reads the answer to a release check, where a value of 1 means released.
+     */
+    private abstract static class ReleaseCallback extends JsonCallback {
+        @Override
+        protected void onAnswer(JSONObject answer) throws Exception {
+            onReleaseAnswer(new ResultInt(answer).getValue() == 1);
+        }
+
+        protected abstract void onReleaseAnswer(boolean isReleased) throws Exception;
+    }
+
+    /**
+     * Logs every answer; a callback that stores its answer overrides onRespond, or extends
+     * JsonCallback when the answer is a JSON object.
+     */
     private static class LogCallback implements ApiCallback {
         @Override
         public void onRefresh(String apiName, String response) throws Exception {
